The personal details form has a date of birth field, but the screen gives no way to fill it in, and the form check accepts whatever text the field happens to show, even a prompt. Tapping the field should open a calendar that starts thirty years back, or on the date chosen earlier, and offers no future days. The chosen date should appear as day/month/year and still be there after a rotation or a return to the screen. The form check should accept only a date the user has really picked. The proceed button stays as it is.

The date of birth on this form is a TextView bound from dateOfBirthSelector. The binding code finds the view and does nothing more with it: no listener is set there and no text is written. The comment beside it admits the consequence, namely that whatever text it shows counts as the date. The other details are typed or selected, but a TextView takes no typing, so as far as this fragment goes the user has no means of entering a birth date.

The check in setPersonalDetails has the matching weakness. It copies the text of text_dob into a local string and asks only whether its length is above zero. That question suits a field the user types into. For a label it says nothing about the user, because the layout may supply the text itself, and a view with this id probably shows some prompt or hint.

Suppose the label reads "Select date". That string has eleven characters, so the present condition is true, and the check moves on to the PAN length and the email with no date at all. Under the new condition the same screen holds no chosen date, so the date check fails and the method takes the branch for a missing birth date. If the label is empty instead, the present condition is already false, and the new one is false too, so that case ends the same way.

The root cause is that the display doubles as the data. I could keep reading the text and compare it with a known prompt, or match it against a date pattern, but both tie the check to wording or formatting that belongs to the screen. I prefer to hold the chosen date as a value of its own, null until the user confirms one, and let the label do nothing but show it. The check then becomes a plain question about whether that value exists.

For the value I want an int array of year, month and day in the counting that DatePickerDialog uses, where the month starts at zero. A time in milliseconds is tempting because a Bundle stores it as easily, but a birth date is not an instant. Midnight in one time zone can be the previous day in another, so a saved timestamp may shift the birthday when the zone changes. Three numbers have no such problem, and they go back into the dialog without conversion.

The zero-based month needs care in exactly one place, the formatting. If the user confirms 5 November 1990, the dialog hands over 1990, 10 and 5, and the label should read 05/11/1990. For 1 January 2000 it hands over 2000, 0 and 1, and the label should read 01/01/2000. I add one to the month only when writing the text and keep the stored number as the dialog gave it. A fixed locale in the format call keeps the digits the same on every device.

The calendar needs a sensible starting point. Opening it on today would make nearly every user travel back through decades, so with no earlier choice I start thirty years before today. Calendar handles the awkward case: going back thirty years from 29 February 2024 lands on 28 February 1994, because 1994 has no leap day. Once a date has been picked, reopening starts on that date, so correcting a wrong day takes one tap and not a fresh search.

Future days make no sense for a birth date, so I cap the picker at the present moment. Today itself stays selectable. I deliberately add no minimum age: a product like this may well have such a rule, but nothing in this code states one, and inventing it here would turn users away on a guess.

The value also has to outlive the view. With the navigation component the fragment instance normally stays on the back stack while its view is destroyed, so on return from the bank details screen onCreateView builds a fresh label with only the layout's text. The platform normally restores typed text in EditText fields, whereas a plain TextView does not keep its text by default. Writing the held date into the label right after binding covers that return.

Rotation and process death replace the instance itself, so the date must go through the saved instance state. I restore it in onCreate and not in onCreateView, since onCreate runs once per instance while the view may be created several times. An older saved date therefore cannot overwrite a newer choice. Saving reads only the field, because it can happen when the fragment has no view. If nothing has been picked, no entry is written and reading it back gives null, which is precisely the state for no date.

An open dialog is attached to the activity's window. If the device rotates while the calendar is up, the activity goes away beneath it and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it when the view is destroyed. The same reference lets a quick second tap be ignored while a calendar is already showing. A DialogFragment would survive rotation with the calendar still open, but it needs another class and a result channel, which is a lot of machinery for one field.

One comment needs mending besides the one about the label's text. The note above the lookups says that a missing id surfaces when setPersonalDetails reads the field. With a listener set on the label during view creation, a missing dateOfBirthSelector fails straight away in onCreateView, as a missing proceed button already does. The overview at the top should also say that the date is held apart from the text.

I leave the proceed button alone. It navigates straight to the bank details destination without running the check, and making it depend on the whole form is a separate decision, which would also require confirming that the state, city and district spinners actually have entries. The application form screen reaches this fragment by its destination id, and neither that id nor the signature of setPersonalDetails changes, so that route keeps working.

Tests should pin down the behaviour at the edges. With a valid PAN, a title and all three names filled in, an untouched date must stop setPersonalDetails even when the label has text, and a confirmed date must let it go on to the next field. Confirming 5 November 1990 must show 05/11/1990, recreating the fragment must show it again, and cancelling a reopened calendar must leave it unchanged. A recreation with no date chosen should leave the layout's text in place and the check still failing. It is also worth rotating with the calendar open, to confirm that the dialog closes cleanly and the earlier date remains.

@@ -1,7 +1,9 @@
 /*
  * Collects personal details on one form. onCreateView inflates the layout, binds every input view
  * to a field, opens the SharedPreferences file PersonalDetails when an activity is present, and
- * makes the proceed button move to the bank details destination. setPersonalDetails reads those
+ * makes the proceed button move to the bank details destination. The date of birth is picked from
+ * a calendar dialog and held as a value of its own, which outlives the view; the text on screen
+ * only displays it. setPersonalDetails reads that value and those
  * bound views, so onCreateView must have run before it is called. It first checks the PAN text
  * against a pattern. It then checks title, names, date of birth, email, address, area, PIN code,
  * state, city, district and mobile in that order, and shows a toast for the first field that
@@ -10,6 +12,7 @@
 package com.solrorio.antpay.ui.investment.fd;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.helpers.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,35 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     TextView text_dob;
+
+    /**
+     * Key of the chosen date of birth in the saved instance state.
+     */
+    private static final String STATE_DOB = "selectedDob";
+    /**
+     * How many years before today the calendar opens while no date has been chosen.
+     */
+    private static final int DEFAULT_DOB_YEARS_BACK = 30;
+    /**
+     * The chosen date of birth as year, zero-based month and day of month, which is how
+     * DatePickerDialog counts. It is null until the user confirms a date.
+     */
+    private int[] selectedDob;
+    /**
+     * The calendar dialog opened last, or null when the present view has opened none.
+     */
+    private DatePickerDialog dobDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, while onCreateView runs for every new view.
+        // Restoring here means an old saved date never replaces one that was picked later.
+        if (savedInstanceState != null) {
+            // getIntArray returns null when no date had been chosen.
+            selectedDob = savedInstanceState.getIntArray(STATE_DOB);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -65,13 +99,17 @@
         }
 
         // Each lookup searches the freshly inflated root. If an id is missing, findViewById
-        // returns null, and setPersonalDetails fails when it reads that field.
+        // returns null. setPersonalDetails then fails when it reads that field, while the date of
+        // birth and proceed views fail right here, where their click listeners are set.
         sp_Title = root.findViewById(R.id.sp_title);
         edt_firstName = root.findViewById(R.id.et_first_name);
         edt_middleName = root.findViewById(R.id.et_middle_name);
         edt_lastName = root.findViewById(R.id.et_last_name);
-        // The date of birth comes from a TextView, so whatever text it shows counts as the date.
+        // This TextView only displays the date of birth and opens the calendar. Until a date is
+        // chosen it keeps the text from the layout, and that text never counts as a date.
         text_dob =  root.findViewById(R.id.dateOfBirthSelector);
+        text_dob.setOnClickListener(v -> showDobPicker());
+        showSelectedDob();
         edt_pan = root.findViewById(R.id.edt_pan);
         edt_email = root.findViewById(R.id.et_user_mail);
         edt_address1 = root.findViewById(R.id.address_1);
@@ -92,16 +130,79 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so it uses the field and not text_dob.
+        if (selectedDob != null) {
+            outState.putIntArray(STATE_DOB, selectedDob);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to close before a rotation
+        // destroys that activity.
+        if (dobDialog != null) {
+            dobDialog.dismiss();
+            dobDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the calendar on the date chosen earlier, or DEFAULT_DOB_YEARS_BACK years before today
+     * when there is none. Confirming stores the date and shows it; cancelling changes nothing.
+     */
+    private void showDobPicker() {
+        // A quick second tap must not stack another calendar on the open one.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            return;
+        }
+
+        int year, month, day;
+        if (selectedDob != null) {
+            year = selectedDob[0];
+            month = selectedDob[1];
+            day = selectedDob[2];
+        } else {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -DEFAULT_DOB_YEARS_BACK);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
+
+        dobDialog = new DatePickerDialog(activity, (view, pickedYear, pickedMonth, pickedDay) -> {
+            selectedDob = new int[]{pickedYear, pickedMonth, pickedDay};
+            showSelectedDob();
+        }, year, month, day);
+        // A birth date cannot lie in the future. Today itself can still be picked.
+        dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobDialog.show();
+    }
+
+    /**
+     * Writes the chosen date as day/month/year, for example 05/11/1990. Without a chosen date the
+     * text from the layout stays.
+     */
+    private void showSelectedDob() {
+        if (selectedDob != null) {
+            // The stored month counts from zero, so one is added for display.
+            text_dob.setText(String.format(Locale.US, "%02d/%02d/%04d",
+                    selectedDob[2], selectedDob[1] + 1, selectedDob[0]));
+        }
+    }
+
     /**
      * Each check is nested inside the success branch of the one before it. Only the first failing
      * field produces a toast in a call, and later fields are not examined.
      */
     public void setPersonalDetails(){
-        String firstName,middleName,lastName,dateOfBirth,panNumber,mail,address1,area,pinCode,mobilenum;
+        String firstName,middleName,lastName,panNumber,mail,address1,area,pinCode,mobilenum;
         firstName = edt_firstName.getText().toString();
         middleName = edt_middleName.getText().toString();
         lastName = edt_lastName.getText().toString();
-        dateOfBirth = text_dob.getText().toString();
         panNumber = edt_pan.getText().toString();
         mail = edt_email.getText().toString();
         address1 = edt_address1.getText().toString();
@@ -129,7 +230,9 @@
                 if (firstName.length() > 0) {
                     if (middleName.length() > 0) {
                         if (lastName.length() > 0) {
-                            if (dateOfBirth.length() > 0) {
+                            // Only a date confirmed in the calendar counts, whatever text_dob
+                            // shows.
+                            if (selectedDob != null) {
                                 if (panNumber.length() > 0) {
                                     // Whether the address is acceptable is decided entirely by
                                     // Utils.isValidMail.
